A review that is not sent is lost. If someone writes a review, or reworks one already published, and then leaves the screen or gives up after a failed send, the next visit starts again from the published text and rating. We want unsent work kept on the device and put back when the same user reopens the same review, until it is sent, deleted, emptied or a month old. It must never cover a review whose published text has changed since. A failed send should also leave the review's own text and rating as they were.

The screen fills itself from one source only, the Commentaire it is given. In onCreateView, note comes from getNote() and the text field is set from getComm(). What the user types lives in viewTitle, and the chosen stars live in the note field. Nothing in the places I am touching writes either of them anywhere durable, so both go when the screen goes.

A concrete case shows the cost. Someone opens a new review, whose text is empty and whose note is 0, picks 4 stars and types "Calme, ombragé, proche du lac". They leave without sending. When they come back with another empty Commentaire, setText receives "" and note is 0 again. With the new lines, leaving stores the text, the 4, and the starting values "" and 0. The next opening puts the sentence back in the field and sets note to 4 before the rating bar is initialised from it.

There is a second weakness in the send path. createCommentaire writes the typed text and the note into the Commentaire before the request goes out, and onFailure only shows an error. After a failure the object claims to hold text that was never accepted. It is also the object the delete path reads, and newInstance probably shares it with the detail screen. This matters for drafts, because I decide whether there is unsent work by comparing against the published content, and that comparison needs an honest reference.

So I record the starting text and note in baseComm and baseNote when the view is built, and onFailure writes them back to the Commentaire. The field and the rating bar are not touched there, so the user can still press send again with what they typed. I leave the uuid and the date as the present code sets them, since the draft rule does not use them and I have no need to widen the change.

For storage, the simplest option would be the saved instance state. That only helps when the system recreates the screen, not when the user leaves it and opens it again later, which is the case that hurts. Writing the draft into the Commentaire itself would repeat the confusion I just described. A private preferences file fits: the amounts are small, it needs no new dependency, and it survives the process.

Each draft is one JSON value under one key. Separate entries for text, note and references would also work, but the monthly cleanup would then have to regroup them. With a single value, an entry is either readable and recent or it is removed. The key joins the connected user's uuid, the place id and the review identifier. Two accounts on one phone therefore do not see each other's drafts, and a new review does not mix with an edit of a published one. createCommentaire already calls getUUID with the activity; I still have to check that it is harmless for a visitor who is not connected, because it now runs when the screen opens.

I save in onPause instead of on every keystroke. The system calls it before the screen goes away, whether the user navigates back or the application moves to the background, and it avoids a write per character. A crash while typing would lose the current session, which I accept. P4NFragment is probably an ordinary Android fragment, so overriding onPause and calling super first should be enough.

What counts as a draft needs a precise rule. The text must not be blank, and either the text or the note must differ from the starting values. A published review with a note of 3 that the user changes to 5 without touching the text is a draft. Opening a review and leaving it alone is not, and that also removes any entry that no longer differs. Stars alone on a new review are not kept, because choosing them again takes one tap.

The blank rule has a second use. A restored draft hides the published text, and I have no wording in the resources for a message offering to discard it. Emptying the field and leaving drops the draft, so the next opening shows the published version. That is a modest way out, but it needs no new string or layout.

A draft can also go stale. If the published text is no longer the one the draft started from, perhaps because it was edited on another device, putting the draft back would silently invite the user to overwrite the newer version. loadDraft compares the stored starting text with the current one and removes the draft when they differ. The note gets a softer treatment: if the Commentaire arrives with another starting note, the text still comes back but the incoming note wins, since it may be a choice the user has just made before opening this screen.

The success paths need care over ordering. Both the add and the delete callbacks call popFragmentAndRefresh, which probably pauses this fragment. If I only removed the stored value, that pause would compare the field with the old starting text and write the draft straight back. closeDraft therefore also raises a flag that saveDraft respects, and it runs first in both callbacks. The preferences object is kept in a field so that a callback arriving after the screen is detached can still clean up without an activity.

messageToDisplay keeps depending on the Commentaire's own text, not on the draft. Someone sending a restored draft of a new review still gets the thank-you message, because the published text is empty. The notification and its content are unchanged too. The detail screen opens this one through newInstance with a comment, and that call keeps its signature and, with no draft stored, shows exactly what it shows today.

One narrow window stays open. If the view is rebuilt while a send is still running, the Commentaire already carries the typed text, so that would be taken as the starting text. The loading callback probably blocks interaction during that time, and the user still sees their own words in the field. Closing the window would mean changing how the request is built, and I do not think it justifies that.

A test should pin down the round trip first: type, leave, reopen with an equal Commentaire, and find the same text and stars. Then come the cases that must not restore: after a successful send, after a successful delete, after emptying the field, with a different published text, and with a saved date more than 30 days old. One more should make the send fail and assert that the Commentaire holds its initial text and note while the field keeps the typed text. The existing screen test that opens this fragment with a comment should pass as it is, provided no draft is left over from another test.

@@ -4,11 +4,15 @@
  * arguments bundle, fills the rating bar and text field from it and wires the listeners. The send
  * button calls createCommentaire, which validates the rating and text length, fills the
  * Commentaire and posts it with add. Both the add and delete callbacks notify with "update_comm"
- * and pop the fragment on success, or show the mapped error on failure.
+ * and pop the fragment on success, or show the mapped error on failure. A review that is left
+ * unsent is kept on the device as a draft. It is put back when the same user reopens the same
+ * review, and dropped once the review is sent or deleted.
  */
 package fr.ralrofen.lorvalin.ui.commentaires;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +43,11 @@
 import fr.ralrofen.lorvalin.ui.p4n.P4NFragment;
 import fr.ralrofen.lorvalin.ui.tools.infos.DisplayMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Map;
 
 public class AjoutModificationCommentaireFragment extends P4NFragment {
 
@@ -63,6 +71,32 @@
     private int messageToDisplay = R.string.merci_commentaire_lieu;
     private TextView nb_typed;
     private TextView limit;
+
+    /**
+     * Private preferences file that holds the drafts, one JSON value per user and review.
+     */
+    private static final String DRAFTS_FILE = "commentaire_drafts";
+    /**
+     * A draft saved more than 30 days ago is removed the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Kept in a field so that a callback can still remove the draft when the fragment is no longer
+     * attached to an activity.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Text and note of the Commentaire before the user changes anything. They tell whether there
+     * is unsent work, and they are put back in the Commentaire when sending fails.
+     */
+    private String baseComm = "";
+    private int baseNote = 0;
+    /**
+     * True once the review was sent or deleted. The pause that follows the pop must not save the
+     * draft again.
+     */
+    private boolean draftClosed = false;
 
     public AjoutModificationCommentaireFragment() {
         super();
@@ -125,7 +159,7 @@
         }
 
         // These setters change the same Commentaire instance that the callbacks and the delete
-        // path read later.
+        // path read later. If sending fails, onFailure puts the text and the note back.
         commentaire.setUuid(ConnexionManager.getUUID(getActivity()));
         commentaire.setComm(viewTitle.getEditableText().toString());
         commentaire.setNote(note);
@@ -135,6 +169,9 @@
 
             @Override
             public void onCompletion(ApiResult.Success result) {
+                // The review is published, so nothing is left to keep. Done before the pop, which
+                // pauses the fragment.
+                closeDraft();
                 // Posts an "update_comm" notification carrying the review, tagged with "Lieu_"
                 // plus the place id.
                 GDNotificationService.notify(AjoutModificationCommentaireFragment.this.getMCActivity(), "update_comm", AjoutModificationCommentaireFragment.this.commentaire, "Lieu_" + AjoutModificationCommentaireFragment.this.commentaire.getIdLieu());
@@ -163,6 +200,10 @@
 
             @Override
             public void onFailure(ApiResult.Failure fail) {
+                // Nothing was published: the Commentaire goes back to its initial content. The
+                // typed text stays in the field and is saved as a draft if the user leaves.
+                commentaire.setComm(baseComm);
+                commentaire.setNote(baseNote);
                 Result.showErrorFromShared(FailureMessageMapper.message(fail), getContext(),
                         null);
             }
@@ -196,6 +237,25 @@
         // Read before the rating bar listener exists. The later setRating call runs that listener,
         // which sets note again and fills noteTxt.
         note = this.commentaire.getNote();
+
+        // Reference content, taken before a draft is applied.
+        baseComm = this.commentaire.getComm();
+        baseNote = note;
+
+        drafts = this.getMCActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        removeExpiredDrafts();
+
+        // A draft replaces the text shown. Its note is used only if the review still arrives with
+        // the note the draft started from; otherwise the incoming note wins.
+        String initialText = baseComm;
+        Draft draft = loadDraft();
+        if (draft != null) {
+            initialText = draft.text;
+            if (draft.baseNote == baseNote) {
+                note = draft.note;
+            }
+        }
 
         setTextViewTypeface(view, R.id.login_titre, lorvalinApp.getMedium(this.getMCActivity()));
         setTextViewTypeface(view, R.id.nouveau_commentaire_envoyer, lorvalinApp.getBold(this.getMCActivity()));
@@ -258,7 +318,7 @@
 
         // Set before either text watcher is added, so this initial text does not trigger them.
         // That is why controlTyping is called explicitly at the end.
-        viewTitle.setText(this.commentaire.getComm());
+        viewTitle.setText(initialText);
         viewTitle.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence c, int i, int i1, int i2) {
 
@@ -304,6 +364,8 @@
 
                                         @Override
                                         public void onCompletion(ApiResult.Success result) {
+                                            // A draft of a deleted review has no use any more.
+                                            closeDraft();
                                             //Notification
                                             GDNotificationService.notify(AjoutModificationCommentaireFragment.this.getMCActivity(), "update_comm", AjoutModificationCommentaireFragment.this.commentaire, "Lieu_" + AjoutModificationCommentaireFragment.this.commentaire.getIdLieu());
                                             // Unlike add, a successful delete pops the fragment
@@ -350,8 +412,140 @@
         );
         // Initialises the counter and colours for the preloaded text, since setText ran before the
         // watchers were attached.
-        controlTyping(this.commentaire.getComm());
+        controlTyping(initialText);
 
         return view;
     }
+
+    /**
+     * Leaving the screen, or sending the application to the background, is the moment when unsent
+     * work is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * One key per user, place and review, so that accounts sharing a device do not see each
+     * other's drafts and a new review is not mixed up with an edit.
+     */
+    private String buildDraftKey() {
+        return ConnexionManager.getUUID(getActivity())
+                + "_" + this.commentaire.getIdLieu()
+                + "_" + this.commentaire.getIdentifier();
+    }
+
+    /**
+     * Saves the typed text and the note if they differ from the initial content. Otherwise any
+     * earlier draft is removed. A blank text is never a draft: emptying the field and leaving is
+     * how the user gets the published version back.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+
+        String text = viewTitle.getText().toString();
+        boolean changed = !text.equals(baseComm) || note != baseNote;
+        if (text.trim().isEmpty() || !changed) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+
+        Draft draft = new Draft(text, note, baseComm, baseNote, System.currentTimeMillis());
+        try {
+            drafts.edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The draft is a convenience: leaving the screen must work without it.
+        }
+    }
+
+    /**
+     * Returns the draft of the current review, or null if there is none. A draft written from
+     * another published text is removed, because sending it would overwrite a newer version.
+     */
+    private Draft loadDraft() {
+        Draft draft = Draft.fromJson(drafts.getString(draftKey, null));
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.baseText.equals(baseComm)) {
+            drafts.edit().remove(draftKey).apply();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the draft for good and stops onPause from saving it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Goes through the drafts of every review, so that those of places never opened again do not
+     * pile up. Unreadable values are removed too.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            Draft draft = Draft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unsent content of a review, with the published content it started from.
+     */
+    private static class Draft {
+
+        final String text;
+        final int note;
+        final String baseText;
+        final int baseNote;
+        final long savedAt;
+
+        Draft(String text, int note, String baseText, int baseNote, long savedAt) {
+            this.text = text;
+            this.note = note;
+            this.baseText = baseText;
+            this.baseNote = baseNote;
+            this.savedAt = savedAt;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            json.put("note", note);
+            json.put("baseText", baseText);
+            json.put("baseNote", baseNote);
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        /**
+         * Returns null when there is no value or when it cannot be read.
+         */
+        static Draft fromJson(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(value);
+                return new Draft(json.getString("text"), json.getInt("note"),
+                        json.getString("baseText"), json.getInt("baseNote"),
+                        json.getLong("savedAt"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
